The preset test is named for a four-entry limit, but it only ever makes four presets, so the limit itself is never checked. No test opens sessions on two addresses at once either. A move, a preset or a release on one camera could leak into another without any test noticing. Both should be covered so the limit and per-address sessions are actually enforced.

The test for presets creates door, floor, back and fifth on 127.0.0.13 and then asserts that getPresetList answers four entries. That is exactly the number of presets made. A stand-in that kept every preset would pass just as well, so the "four at most" in the method name is never tested. The cheapest way to pin it is to save one more preset with an empty number on the same address and assert that the list size is still 4. I only assert the size. The test does not say which entry gives way, and I do not want to fix that order here. Nothing reads the list after this point, so the newest-at-the-end assumption behind the position helper does not come into play.

The second gap is isolation. Each existing test opens at most one session, on its own loopback address. That matches the class comment that the camera stand-in keeps cameras for the whole run. But nothing shows that two live sessions stay independent. I want a separate test that opens 127.0.0.14 and 127.0.0.15 side by side, so it still follows the one-address-per-test rule, just with two fresh ones.

In that test, upAction 0.5 on .14 should give a saved PanTilt y of 0.5 on .14. A preset saved on .15 should still read y 0.0. The moves test shows that a fresh camera starts at zero, since up 0.5 gives exactly y 0.5 there. Because each position call saves one preset, each address should then list exactly one preset. If presets were shared, one of them would show two. Then I release .14 only. Its getVideoUrl answers the empty string, as the existing release check already shows, and upAction on it answers false, as it does for an address without a session. Meanwhile .15 must still answer "rtsp://127.0.0.15:554/onvif1" for the bare URL and true for a move. That is the case a shared session table would get wrong.

I considered adding directions to the moves test instead. But it would mean calling method names the file does not use yet, and I would be guessing they exist. Everything in the new test uses calls, arguments and expected answers that this file already shows elsewhere. So a failure would point at session handling and not at a misspelled method.

As an example, with the preset cap the fifth presetSet call on .13 currently goes unchecked. Afterwards it must leave getPresetList at size 4, where an uncapped list would give 5. For isolation, if moves were applied to every session, the "still" preset on .15 would read y 0.5 instead of the asserted 0.0. No existing check is loosened.

@@ -150,8 +150,30 @@
         callCam("presetSet", "127.0.0.13", "", "fifth");
         // door, floor, back and fifth make four entries.
         assertEquals(4, ((List<?>) callCam("getPresetList", "127.0.0.13")).size());
+        // A further preset does not grow the list past four.
+        callCam("presetSet", "127.0.0.13", "", "extra");
+        assertEquals(4, ((List<?>) callCam("getPresetList", "127.0.0.13")).size());
         // Without a session the list is empty and presetSet answers the empty string.
         assertEquals(new ArrayList<>(), callCam("getPresetList", "127.0.0.98"));
         assertEquals("", callCam("presetSet", "127.0.0.98", "1", "x"));
     }
+
+    @Test
+    public void sessionsOnTwoAddressesAreKeptApart() throws Exception {
+        assertEquals(Arrays.asList("127.0.0.14", true), callCam("createOnvifInterface", "127.0.0.14"));
+        assertEquals(Arrays.asList("127.0.0.15", true), callCam("createOnvifInterface", "127.0.0.15"));
+        // A move on one address leaves the other camera where it started.
+        assertEquals(true, callCam("upAction", "127.0.0.14", 0.5));
+        assertEquals(0.5, position("127.0.0.14", "moved").getJSONObject("PanTilt").getDouble("y"), 1e-9);
+        assertEquals(0.0, position("127.0.0.15", "still").getJSONObject("PanTilt").getDouble("y"), 1e-9);
+        // Presets belong to their own address, so each list holds only the one saved above.
+        assertEquals(1, ((List<?>) callCam("getPresetList", "127.0.0.14")).size());
+        assertEquals(1, ((List<?>) callCam("getPresetList", "127.0.0.15")).size());
+        // Releasing one address ends only its own session.
+        assertEquals(true, callCam("releaseOnvifInterface", "127.0.0.14"));
+        assertEquals("", callCam("getVideoUrl", "127.0.0.14", false));
+        assertEquals(false, callCam("upAction", "127.0.0.14", 0.5));
+        assertEquals("rtsp://127.0.0.15:554/onvif1", callCam("getVideoUrl", "127.0.0.15", false));
+        assertEquals(true, callCam("upAction", "127.0.0.15", 0.5));
+    }
 }
